When the message screen is opened without saying which tab to show, it always starts on the first list, even if the user was reading the second list the last time they left. Users who mostly read the conversation list have to switch tabs every time. A launch without an explicit tab choice should reopen the tab that was shown last. Launches that name a tab should behave exactly as today.

Today onCreate reads the "type" extra. When that extra is missing it substitutes "message". initView then treats "message" as the first radio button, which loads SystemMsgActivity. Any other value means the second button, which loads MsgListActivity. So the fallback is a constant, and nothing the user did on this screen before has any effect. Some entry points probably build the intent without a "type" extra. From those, the screen always opens on the first list, whatever tab the user chose before.

The screen already keeps its own small "msg" preferences file, and onCreate writes "0" under the "msg" key there. I can put the remembered tab in the same file under a separate key, "lastType". That leaves the existing "msg" value and anything that reads it untouched.

I store the tab as a type string rather than a radio button id, because ids are build-specific and should not be persisted. The value is "message" for the first tab and "list" for the second. That works because initView already sends any value other than "message" to the second tab. The null branch in onCreate can then read the stored value directly and keep "message" as the default when nothing is stored yet, so initView still never calls equals on null. The javadoc on type and the comment above the null check need to say that a missing extra now comes from the remembered tab.

To record the tab, I could write from inside onCheckedChanged, but that listener does not fire for the starting tab, because the first check happens before the listener is attached. I would also have to handle the hand-added first child separately. Writing in a new onPause override is simpler. It reads getCheckedRadioButtonId from rgOperator, which reflects the starting tab, a manual switch, or a "relink" switch alike. onPause also runs more reliably than onDestroy when the user leaves. I only store a value when the checked id is rdo1 or rdo2, so an unexpected -1 never overwrites a good value. I use commit, as onCreate already does.

Here is an example. The user opens the screen, switches to the second list, and leaves. Later the screen is launched with no "type" extra. Today type becomes "message" and SystemMsgActivity is loaded. With the change, type becomes "list" from the preferences, and MsgListActivity is started with its "type" extra "1". An explicit "type" of "message", as the test launch passes, still opens the first tab regardless of what is stored. A test should pin down both cases: a launch without the extra after leaving on rdo2 must show rdo2, and a first-ever launch without the extra must show rdo1.

@@ -30,6 +30,7 @@
 	public static final int COMMUNITY_TAB = 4;// 社区
 	/**
 	 * Tab choice from the launching intent; any value other than "message" opens the second tab.
+	 * Without the extra it holds the tab remembered from the last visit.
 	 */
 	private String type;
 
@@ -38,9 +39,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_msg);
 		type = getIntent().getStringExtra("type");
-		// A missing extra falls back to "message", so initView never calls equals on null.
+		// A missing extra reopens the tab shown when this screen was last left, and falls back to
+		// "message" on the first visit, so initView never calls equals on null.
 		if (type == null) {
-			type = "message";
+			SharedPreferences lastPrefs = getSharedPreferences("msg", MODE_PRIVATE);
+			type = lastPrefs.getString("lastType", "message");
 		}
 		initView();
 		initListener();
@@ -167,6 +170,19 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the visible tab so a later launch without a "type" extra reopens it.
+		RadioGroup group = (RadioGroup) findViewById(R.id.rgOperator);
+		int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId == R.id.rdo1 || checkedId == R.id.rdo2) {
+			SharedPreferences.Editor editor = getSharedPreferences("msg", MODE_PRIVATE).edit();
+			editor.putString("lastType", checkedId == R.id.rdo1 ? "message" : "list");
+			editor.commit();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
